The hint view factory can only build a ChessHintView from providers, through get. Code that already holds the game, turn info, event bus and board host, such as a test or a screen wiring things by hand, has to wrap every value in a provider first. Otherwise it must repeat the ChessHintView constructor call and its argument order, which can then drift from the factory. Make it possible to build a hint view straight from resolved values, with the argument order kept in one place. Also offer a static way to build the factory itself, in the usual Dagger factory style.

The factory keeps seven providers, one for each ChessHintView constructor argument. Its get method calls each provider and passes the results straight into new ChessHintView. A comment there says the arguments follow the constructor order. That comment is the only thing tying the factory to the constructor. The only way in from outside is get, and get needs providers. Anyone who already has a TurnInfo, a Game over ChessPieceType, Cell, Dimension and ChessPieceMove, an EventBus of AppEvent and a BoardHost of the board model must wrap all seven in lambdas to get a view. The other choice is to write their own new ChessHintView call.

A second copy of that seven-argument call is what I want to avoid. The game type and the board host type are long generic types. Two of the arguments, TurnInfo and the game, are both used for hint decisions, and the header comment notes that the constructor adds a refresh listener and a board subscription. If the constructor ever gains or reorders an argument, a hand-written copy elsewhere is easy to miss. So the feature is a public static newInstance that takes the resolved values in constructor order and returns the new ChessHintView. get then delegates to it. The constructor call exists once, inside newInstance, and the comment about argument order moves there with it.

I considered overloading get with a seven-argument version instead. But get is the dagger.internal.Factory contract, and an overload with the same name would be confusing next to the interface method. It would also still need an instance of the factory, and so seven providers, to call it. A static method needs none of that. It also follows the newInstance naming that Dagger factories use, so readers of the wiring code will recognise it. For the same reason I add a static create that takes the same seven providers as the constructor and simply returns a new factory. The constructor stays public and unchanged, so the existing wiring keeps compiling. That wiring passes loggerProvider and a lambda over matchProvider into the constructor and wraps the result in DoubleCheck.provider.

get keeps its signature, public final Object get(), so the DoubleCheck wrapper sees exactly what it sees today. newInstance returns ChessHintView rather than Object. That is the point of calling it directly: no cast at the call site. get still calls each provider exactly once per call, in the same order as now. The provider values are computed as arguments to newInstance in the order logger, turnInfo, chessGame, coordinateConverter, assetManager, eventBus, subscription. This is the same left-to-right order they are evaluated in today. Any provider with side effects on get therefore behaves as before.

Take a test that holds a stub TurnInfo t, a game g and a board host h, plus logger, converter, asset manager and bus values. Today it has to write seven lambdas like () -> t, construct a ChessHintViewProvider, call get and cast the Object result to ChessHintView. With the new method it calls ChessHintViewProvider.newInstance with the seven values and gets a ChessHintView back directly. Through the existing path, a factory built over providers that return those same values yields from get a view built from the same arguments as before. Nothing about that view's construction changes.

One behaviour has to stay clearly documented, because newInstance makes it easier to trigger. Each call builds a new view, and the header comment says each view adds its own refresh listener to the event bus and its own board subscription. Calling newInstance twice with the same bus and host leaves two listeners and two subscriptions. Nothing in the factory merges or shares them. I extend the header comment and the newInstance javadoc to say so, rather than adding any reuse logic. Sharing is the wiring's job, which the DoubleCheck wrapper already does for get.

There are no new imports. Every type in the new signatures is already imported for the provider fields: LoggerFactory, TurnInfo, Game, Cell, Dimension, ChessPieceMove, ChessPieceType, CoordinateConverter, AssetManager, EventBus, AppEvent, BoardHost and BoardModel. ChessHintView sits in the same package. The parameter names of newInstance drop the Provider suffix, so the method reads as taking values, not suppliers.

A test should pin down a few things. newInstance with plain values returns a non-null ChessHintView. get on a factory built via create calls each provider once per call. Two get calls give two distinct views, as the header comment already promises. It would also be worth checking that the view from newInstance registers its listener on the given bus, since that is the side effect callers most need to know about.

I also add a short javadoc on the constructor that points at create. That way the two ways to build the factory are not mistaken for different behaviour. Both store the same seven providers and nothing else.

@@ -2,6 +2,10 @@
  * Dagger factory for ChessHintView. It holds one provider per constructor argument and builds a
  * new view from fresh provider values on each get call. Each new view adds its own refresh
  * listener to the event bus and its own board subscription in the HintView constructor.
+ *
+ * A view can also be built from values that are already resolved with newInstance, which get
+ * delegates to, so the constructor argument order is kept in one place. create builds the
+ * factory itself from providers and is the same as calling the constructor.
  */
 package com.rensalix.boardview;
 
@@ -50,13 +54,33 @@
 
   @Override
   public final Object get() {
-    // Arguments follow the ChessHintView constructor order.
-    return new ChessHintView(
+    return newInstance(
       loggerProvider.get(), turnInfoProvider.get(), chessGameProvider.get(),
       coordinateConverterProvider.get(), assetManagerProvider.get(),
       eventBusProvider.get(), subscriptionProvider.get());
   }
 
+  /**
+   * Builds a new ChessHintView from values that are already resolved. Like get, every call
+   * creates a new view that adds its own refresh listener to the event bus and its own board
+   * subscription; nothing is shared between calls.
+   */
+  public static ChessHintView newInstance(
+    final LoggerFactory logger,
+    final TurnInfo turnInfo,
+    final Game<ChessPieceType, Cell, Dimension, ChessPieceMove> chessGame,
+    final CoordinateConverter coordinateConverter,
+    final AssetManager assetManager,
+    final EventBus<AppEvent> eventBus,
+    final BoardHost<BoardModel<ChessPieceType, Cell, Dimension>> subscription) {
+    // Arguments follow the ChessHintView constructor order.
+    return new ChessHintView(
+      logger, turnInfo, chessGame, coordinateConverter, assetManager, eventBus, subscription);
+  }
+
+  /**
+   * Stores one provider per ChessHintView constructor argument; create does the same.
+   */
   public ChessHintViewProvider(
     final javax.inject.Provider<LoggerFactory> loggerProvider,
     final javax.inject.Provider<TurnInfo> turnInfoProvider,
@@ -75,4 +99,22 @@
     this.eventBusProvider = eventBusProvider;
     this.subscriptionProvider = subscriptionProvider;
   }
+
+  /**
+   * Builds a factory over the given providers, in ChessHintView constructor order.
+   */
+  public static ChessHintViewProvider create(
+    final javax.inject.Provider<LoggerFactory> loggerProvider,
+    final javax.inject.Provider<TurnInfo> turnInfoProvider,
+    final javax.inject.Provider<Game<ChessPieceType, Cell, Dimension, ChessPieceMove>>
+      chessGameProvider,
+    final javax.inject.Provider<CoordinateConverter> coordinateConverterProvider,
+    final javax.inject.Provider<AssetManager> assetManagerProvider,
+    final javax.inject.Provider<EventBus<AppEvent>> eventBusProvider,
+    final javax.inject.Provider<BoardHost<BoardModel<ChessPieceType, Cell, Dimension>>>
+      subscriptionProvider) {
+    return new ChessHintViewProvider(
+      loggerProvider, turnInfoProvider, chessGameProvider, coordinateConverterProvider,
+      assetManagerProvider, eventBusProvider, subscriptionProvider);
+  }
 }
